On the product search results screen, refining a search loses the earlier one. After typing a new query, or coming back with a changed search, pressing Back leaves the screen, so the user has to enter the previous search again. A changed search is also forgotten when the screen is recreated, for instance on rotation: the results return to the search the screen was launched with.

Back should step through recent searches, newest first, up to a sensible limit, and leave only when none remain. The current search and those earlier ones should survive recreation.

The screen keeps exactly one search, the `model` field. A submit in the SearchView writes the new text into `model.query`, and an OK result with a model in it assigns a new object to `model`. In both places the former search is simply overwritten. Nothing in these lines records it, so there is nothing for Back to return to, and Back probably falls through to the default of closing the activity.

Recreation is the second half of the problem. `initializeLayout` takes the model from the `SEARCH_RESULT` extra of the Intent, or an empty `SearchProductModel` if the extra is absent. That is right for the first launch, but a recreated activity gets the same Intent, which knows nothing of a model that arrived later through `onActivityResult`.

Take a launch with the query "lamp" followed by a changed search for "chair". Today `model` becomes the "chair" object, and after a rotation `initializeLayout` reads the extra again and is back at "lamp". With the new lines, `onSaveInstanceState` stores the "chair" model, `onCreate` puts it in `restoredModel`, and `initializeLayout` prefers that over the extra, so the screen still stands at "chair".

The typed case is subtler. The submit handler mutates the object in place, and that may be the very object the Intent holds, so a typed query can survive a rotation by accident. It does not survive the process being killed, because the Intent then comes back from the system with its launch contents. I don't want to lean on that accident, so the current model is saved explicitly in every case.

In-place mutation also decides the shape of the history. The obvious design is a list of earlier models, but it would be wrong here. Launch with "lamp", type "desk lamp", and a list holding the old model holds the same object that now says "desk lamp"; going back would repeat the current search. Each `SearchStep` therefore keeps the model reference together with the query it had at that moment.

With that pair, the same example works out. Before the submit changes anything, `rememberSearch` stores the model with "lamp". The model then becomes "desk lamp". On Back, `showPreviousSearch` removes the step, makes its model current, writes "lamp" into its query, refreshes the field and searches. The list is now empty, the callback is disabled, and the next Back behaves as it does today.

I considered copying the model for each step instead. That needs either a copy operation I would have to assume `SearchProductModel` offers, or a round trip through a Parcel. The handlers shown here change only the query of an existing model and otherwise replace the object, so the reference plus the query is enough. If the results fragment alters other fields of the model it is given, those would not be rewound; that still has to be checked, though I think it unlikely.

For Back itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The base activity or a fragment may have its own Back handling, and an override that skips `super` would cut it off whenever there is history. The callback starts disabled, is enabled when a step is stored or restored, and is disabled once the last step is taken, so with no history it stays out of the way. I leave the toolbar's own arrow alone; only the system Back gains the new meaning.

Submitting the same text twice should not create a step, or Back would appear to do nothing. The submit handler therefore compares the incoming query with `model.query` first, and still runs the search as before. For a returned model I always store a step, because the filters may differ while the query is equal, and I can't rely on `SearchProductModel` having value equality. The cost is one redundant step if the user confirms the form unchanged.

A null query must be allowed. The SearchView listener already hands over a `String?`, and a search launched with no text probably carries none. `SearchStep.query` is nullable for that reason, and going back to such a step empties the field through the same `setQuery` call that `updateSearchQuery` uses now.

Saved state travels in a Bundle with a limited transaction size, so the history has to be bounded. I keep at most 20 steps and drop the oldest when a further one arrives. The steps are written as two parallel lists, models and queries, which avoids making the small private class parcelable. Reading them back pairs the entries by position, and a model that was shared by several steps may return as separate objects, which is harmless because each step sets its own query.

The timing of the restore matters. The base class probably calls `initializeLayout` from its own `onCreate`, so the state has to be read before `super.onCreate`. Using `onRestoreInstanceState` would come too late: the launch search would already have been started and then replaced by a second one. Results of an earlier search are fetched again on Back rather than kept, so the scroll position is not restored.

Callers see no difference. `ProductSearchAct` starts this screen through `getIntent`, and a test reads the `SEARCH_RESULT` extra; both the signature and the key stay as they are. The saved-state keys are private and separate from that extra. The comments that describe where the model comes from do need to mention the restored one, since the Intent is no longer the only source at start.

Tests should pin the aliasing case first: launch with "lamp", submit "desk lamp", press Back, and expect a search for "lamp" with the field showing it, then a second Back that finishes the screen. A second test should deliver a replaced model, recreate the activity, and expect both the new model and a working Back to the old one. Smaller cases are a repeated identical submit that adds no step, a null launch query, and a twenty-first step that pushes out the oldest.

@@ -5,11 +5,16 @@
  * `model` field holds the current query: a submit in the SearchView changes it in place, and a
  * result from ProductSearchAct replaces it. A coin box in the layout gets the injected socket
  * manager, this activity's lifecycle and its access token.
+ *
+ * Each search that gets replaced is remembered, and Back returns to it before the screen closes.
+ * The current model and the remembered searches are kept in the saved instance state.
  */
 package com.fenrovio.presentation.search.products.result
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -40,6 +45,16 @@
         const val SEARCH_QUERY_RESULT_CODE = 123
         const val SEARCH_RESULT = "ProductSearchResultAct-SearchProductModel"
 
+        // The remembered searches are saved as two lists of equal length, paired by position.
+        private const val STATE_MODEL = "ProductSearchResultAct-StateModel"
+        private const val STATE_PREVIOUS_MODELS = "ProductSearchResultAct-StatePreviousModels"
+        private const val STATE_PREVIOUS_QUERIES = "ProductSearchResultAct-StatePreviousQueries"
+
+        /**
+         * Limits how far Back can go, which also keeps the saved instance state small.
+         */
+        private const val MAX_PREVIOUS_SEARCHES = 20
+
         @JvmStatic
         fun getIntent(context: Context, model: SearchProductModel): Intent {
             return Intent(context, ProductSearchResultAct::class.java).apply {
@@ -65,8 +80,58 @@
     var binding: ProductSearchResultActBinding by notNull()
     var model = SearchProductModel()
 
+    /**
+     * A search that was replaced by a later one. The query is kept next to the model because a
+     * submit in the SearchView changes the query of the same model object in place.
+     */
+    private class SearchStep(val model: SearchProductModel, val query: String?)
+
+    /**
+     * Replaced searches, oldest first.
+     */
+    private val previousSearches = mutableListOf<SearchStep>()
+
+    /**
+     * The model that was current when the activity was destroyed, or null on a first launch.
+     */
+    private var restoredModel: SearchProductModel? = null
+
+    /**
+     * Enabled only while there is a search to return to. Otherwise Back keeps its usual effect.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
+
     override val socialFr: FeedAdapterSocialFr<ShopEntity> get() {
         return resultFr.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initializeLayout already finds the saved model.
+        savedInstanceState?.let {
+            restoreSearches(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODEL, model)
+        outState.putParcelableArrayList(STATE_PREVIOUS_MODELS, ArrayList(previousSearches.map { it.model }))
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, ArrayList(previousSearches.map { it.query }))
+    }
+
+    private fun restoreSearches(state: Bundle) {
+        restoredModel = state.getParcelable<SearchProductModel>(STATE_MODEL)
+
+        val models = state.getParcelableArrayList<SearchProductModel>(STATE_PREVIOUS_MODELS) ?: return
+        val queries = state.getStringArrayList(STATE_PREVIOUS_QUERIES) ?: return
+        models.zip(queries).forEach { (previousModel, query) ->
+            previousSearches.add(SearchStep(previousModel, query))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,6 +141,7 @@
             // If that extra is missing, the current model and results stay unchanged.
             val searchModel = data?.getParcelableExtra<SearchProductModel>(SearchProductModel::class.java.name)
             searchModel?.let {
+                rememberSearch()
                 model = it
                 updateSearchQuery()
                 resultFr.get().search(it)
@@ -94,9 +160,15 @@
     }
 
     override fun initializeLayout() {
-        // Falls back to an empty SearchProductModel when the Intent has no SEARCH_RESULT extra.
-        // This runs before bindAction and initSearchView, so both see the launch query.
-        model = intent.getParcelableExtra(SEARCH_RESULT) ?: SearchProductModel()
+        // A recreated activity continues with its saved model, a new one takes the model from the
+        // Intent. Falls back to an empty SearchProductModel when there is neither.
+        // This runs before bindAction and initSearchView, so both see the restored or launch query.
+        model = restoredModel
+            ?: intent.getParcelableExtra<SearchProductModel>(SEARCH_RESULT)
+            ?: SearchProductModel()
+
+        previousSearchCallback.isEnabled = previousSearches.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
 
         bindAction()
         replaceFragment(
@@ -119,12 +191,42 @@
         binding.searchView.setQuery(model.query, false)
     }
 
+    /**
+     * Stores the current search as the one Back returns to. Must be called before the model or
+     * its query changes.
+     */
+    private fun rememberSearch() {
+        previousSearches.add(SearchStep(model, model.query))
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+        previousSearchCallback.isEnabled = true
+    }
+
+    /**
+     * Makes the latest remembered search current again and runs it.
+     */
+    private fun showPreviousSearch() {
+        val step = previousSearches.removeAt(previousSearches.lastIndex)
+        previousSearchCallback.isEnabled = previousSearches.isNotEmpty()
+
+        model = step.model
+        model.query = step.query
+        updateSearchQuery()
+        binding.searchView.clearFocus()
+        resultFr.get().search(model)
+    }
+
     fun initSearchView() {
         updateSearchQuery()
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 val frg = resultFr.get() as ShopSearchResultFr
+                // Submitting the current query again searches anew but gives Back no extra step.
+                if (query != model.query) {
+                    rememberSearch()
+                }
                 // Changes the shared model in place rather than copying it. A later change-search
                 // launch therefore starts from the typed query plus the model's other fields.
                 model.query = query
